The analysis detail screen leaves almost no trace of what it does. When the presenter reports a failure, the org_id and error message are dropped, so a blank or stale list can't be told apart from a server error. Missing or out-of-range intent extras only surface as a bare crash. The one existing log line uses an odd ad-hoc tag.

Logcat should show, under one consistent tag:
- which request was sent and whether it came from opening the screen or a pull,
- how each reply turned out,
- which row was opened.

Behaviour and results must stay exactly as they are.

The screen sends its detail request in two places: once in initial, right after reading the extras, and again from the pull-to-refresh listener. Both call getBanalysisDetailData with the same arguments, ending in banalysisBean.getMSType() and periodCodes[viewindex]. The presenter answers through getBADetailSuccess or getBADetailFail. Neither callback logs anything. getBADetailFail only clears the spinner and ignores both org_id and error_message, so a failed reply vanishes without a trace.

That is the main gap. The user sees the old rows, or an empty list on first open, and nothing in logcat says whether the request failed, what the server said, or which MSType and period it was for.

The second gap is the inputs. banalysisBean comes from the "BA_BEAN" extra and itemList from "SCHE_ITEMLIST". viewindex comes from "VIEWINDEX" with a default of 0. The field's own comment says the index must stay within 0..4 or the request throws. If the caller passes 5, periodCodes[5] throws ArrayIndexOutOfBoundsException. If BA_BEAN is absent, banalysisBean.getMSType() throws a NullPointerException. Either way the stack trace alone doesn't say which extra was wrong. A missing SCHE_ITEMLIST does not crash here at all; itemList is simply forwarded as null to ActBanalysisCus on a tap, and the problem would only show up on the next screen.

The third gap is the only existing log call, in the click listener. It uses the literal tag "VIEWPOINT = " and prints viewtype and MSType. The position and the size of the list it indexes into are missing, and those are exactly what is needed if a tap ever lands outside the captured list.

I want one private TAG constant for the class, named after the screen, and every message goes under it. The old "VIEWPOINT = " tag goes away. Anyone filtering logcat by that string has to switch to the new tag. That is the only outward difference, and it touches no stored data or protocol.

To log each request with its trigger, I fold the two identical presenter calls into one private requestDetail(String trigger). It first logs the trigger ("initial" or "refresh") and a description of the request, then makes exactly the same call as before. The argument expressions and their order are unchanged: buildSignature() is still evaluated before banalysisBean.getMSType(), which is still evaluated before periodCodes[viewindex]. So a null bean still throws a NullPointerException, and a bad index still throws ArrayIndexOutOfBoundsException, at the same point as now.

The other option is to put a Log.d next to each of the two existing calls. That leaves the duplication in place and makes it easy for the two log lines to drift apart, so I prefer the single helper. The comment that explains cno, manCode, rCode, imei and the period code moves onto that helper, so it still sits next to the call it describes.

The description comes from a second helper, describeRequest(). It must never throw, because it also runs inside the failure callback and before the request that may crash. So it prints "null" for a missing bean and for a missing itemList. It only indexes periodCodes and periodNames after checking that viewindex >= 0 and viewindex < periodCodes.length, and prints "invalid" otherwise. MSType goes through String.valueOf, which works whatever getMSType returns. I deliberately leave cno, imei and the signature out of every message, because device identifiers and signatures do not belong in logcat.

In initial, right after the three extras are read, I add explicit checks:
- an error when BA_BEAN is missing,
- a warning when SCHE_ITEMLIST is missing,
- an error when VIEWINDEX lies outside 0..(periodCodes.length - 1), i.e. 0..4.

These checks only log; they change no flow. Clamping the index or substituting defaults would change which data the screen fetches, and that is not what is asked for. A comment states why the checks sit there: so an input problem can be told apart from a network or server failure.

getBADetailSuccess gets a debug line with the row count, or "null" when the list is null, plus the request description. getBADetailFail gets a warning with org_id, error_message and the description. Its comment currently says a failure "only stops the spinner". Once the failure is logged that is no longer true, so I reword it to say the failure is also logged, while still noting that nothing is shown to the user and the list keeps its earlier rows.

In the click listener I log position, viewtype and the size of the captured beans list before beans.get(position). If that call ever throws, the preceding line shows how far out of range the index was. After the get, the MSType log line stays, now under TAG, together with the number of items forwarded to ActBanalysisCus.

Two concrete inputs show the difference.

First, VIEWINDEX 2 with a valid bean, followed by a failure with org_id 3 and message "timeout":
- Today nothing is logged at any point.
- With the change, the log shows the "initial: extra ..." checks staying silent, then "requestDetail(initial): MSType=… viewindex=2 period=Q/季 items=…", then a warning "getBADetailFail: org_id=3 error_message=timeout MSType=… viewindex=2 period=Q/季 items=…".

Second, VIEWINDEX 5:
- Today the activity dies in periodCodes[5] with no context.
- With the change, it first logs "initial: VIEWINDEX 5 is outside 0..4", then "requestDetail(initial): … viewindex=5 period=invalid …", and then dies exactly as before.

A Robolectric test can pin this down with ShadowLog. Starting the activity with a valid BA_BEAN, some SCHE_ITEMLIST and VIEWINDEX 2 should produce a TAG entry containing "requestDetail(initial)" and "period=Q". Invoking getBADetailFail(3, "timeout") should produce a warning-level entry containing "org_id=3" and "error_message=timeout". Starting without SCHE_ITEMLIST should give the "SCHE_ITEMLIST is missing" warning while the activity still reaches setup. The existing path through ActBanalysisCus, which sends BAD_BEAN and BAD_ITEMLIST, is untouched, because those constants and the extras put on the outgoing intent stay as they are.

@@ -41,6 +41,10 @@
      */
     public static final String BAD_BEAN = "BAD_BEAN";
     public static final String BAD_ITEMLIST = "BAD_ITEMLIST";
+    /**
+     * Log tag for the request, reply and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "ActBanalysisDetail";
     private Toolbar mToolBar;
     private RecyclerView mRecyView;
     private SwipeRefreshLayout mSwipeView;
@@ -74,6 +78,8 @@
 
     @Override
     public void getBADetailSuccess(List<BanalysisDetailBean> list) {
+        Log.d(TAG, "getBADetailSuccess: rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " " + describeRequest());
         // A reply can come without a pull in progress, so the spinner is cleared only when it is
         // showing.
         if(mSwipeView.isRefreshing())
@@ -90,8 +96,11 @@
             public void onMultiItemClick(View view, int viewtype, int position) {
                 // The position reported by the adapter is used directly as an index into the list
                 // captured for this listener.
+                Log.d(TAG, "onMultiItemClick: position=" + position + " viewtype=" + viewtype
+                        + " rows=" + (beans == null ? "null" : String.valueOf(beans.size())));
                 BanalysisDetailBean bean = beans.get(position);
-                Log.d("VIEWPOINT = ", viewtype+" "+ bean.getMSType());
+                Log.d(TAG, "onMultiItemClick: opening ActBanalysisCus for MSType=" + bean.getMSType()
+                        + " items=" + (itemList == null ? "null" : String.valueOf(itemList.size())));
                 Intent intent = new Intent(ActBanalysisDetail.this, ActBanalysisCus.class);
                 intent.putExtra(BAD_BEAN, bean);
                 // The item list received from the caller is forwarded unchanged so the next screen
@@ -109,10 +118,37 @@
 
     @Override
     public void getBADetailFail(int org_id, String error_message) {
-        // A failure only stops the spinner; nothing is shown to the user and the list keeps its
-        // earlier rows.
+        // A failure stops the spinner and is written to the log together with the request it
+        // answers; nothing is shown to the user and the list keeps its earlier rows.
+        Log.w(TAG, "getBADetailFail: org_id=" + org_id + " error_message=" + error_message
+                + " " + describeRequest());
         if(mSwipeView.isRefreshing())
             mSwipeView.setRefreshing(false);
+    }
+
+    /**
+     * Sends the detail request for the current bean and period, logging what started it and what
+     * is asked for. A null bean or an index outside periodCodes still throws here, as before.
+     */
+    private void requestDetail(String trigger){
+        Log.d(TAG, "requestDetail(" + trigger + "): " + describeRequest());
+        // cno, manCode, rCode and imei come from BaseActy; the last argument is the period code,
+        // for example VIEWINDEX 2 sends "Q".
+        banalysisDetailPresenter.getBanalysisDetailData(cno,manCode,rCode,0,buildSignature(), imei,2,
+                banalysisBean.getMSType(),periodCodes[viewindex]);
+    }
+
+    /**
+     * Describes the current request for the log without throwing, even when the bean is missing
+     * or viewindex lies outside periodCodes.
+     */
+    private String describeRequest(){
+        String msType = banalysisBean == null ? "null" : String.valueOf(banalysisBean.getMSType());
+        String period = (viewindex >= 0 && viewindex < periodCodes.length)
+                ? periodCodes[viewindex] + "/" + periodNames[viewindex]
+                : "invalid";
+        return "MSType=" + msType + " viewindex=" + viewindex + " period=" + period
+                + " items=" + (itemList == null ? "null" : String.valueOf(itemList.size()));
     }
 
     public void initial(){
@@ -123,12 +159,17 @@
         banalysisBean = intent.getParcelableExtra("BA_BEAN");
         itemList = intent.getParcelableArrayListExtra("SCHE_ITEMLIST");
         viewindex = intent.getIntExtra("VIEWINDEX", 0);
+        // Missing or out-of-range extras are logged here, before the request fails on them, so an
+        // input problem can be told apart from a network or server failure.
+        if(banalysisBean == null)
+            Log.e(TAG, "initial: extra BA_BEAN is missing");
+        if(itemList == null)
+            Log.w(TAG, "initial: extra SCHE_ITEMLIST is missing");
+        if(viewindex < 0 || viewindex >= periodCodes.length)
+            Log.e(TAG, "initial: VIEWINDEX " + viewindex + " is outside 0.." + (periodCodes.length - 1));
 
         banalysisDetailPresenter = new BanalysisDetailPresenter(this, this);
-        // cno, manCode, rCode and imei come from BaseActy; the last argument is the period code,
-        // for example VIEWINDEX 2 sends "Q".
-        banalysisDetailPresenter.getBanalysisDetailData(cno,manCode,rCode,0,buildSignature(), imei,2,
-                banalysisBean.getMSType(),periodCodes[viewindex]);
+        requestDetail("initial");
 
         mToolBar = findViewById(R.id.mToolBar);
         mToolBar.setTitle(R.string.banalysis_title);
@@ -155,8 +196,7 @@
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                banalysisDetailPresenter.getBanalysisDetailData(cno,manCode,rCode,0,buildSignature(), imei,2,
-                        banalysisBean.getMSType(),periodCodes[viewindex]);
+                requestDetail("refresh");
             }
         });
 
